When a search on the user selection screen matches nobody, the list simply goes blank, and the user cannot tell an empty result from a screen that has failed or is still loading. The screen should show its existing no-result text whenever a search leaves no rows, for approvers and ordinary users alike, and bring the list back once something matches. It must not claim "no result" while users are still loading.

The screen already has a way to say that there is nothing to show, but only the network observer uses it. When the response is non-empty, the observer makes `rvView` visible and hides `txtNoResult`; when the response is empty, it does the reverse. `applySearch` lowercases the query and passes the filtered list straight to the adapter, without looking at whether any rows are left. A search without matches therefore leaves an empty `rvView` on screen and `txtNoResult` hidden.

Take a loaded list with one user whose `fname` is "Anna" and whose `lname` is "Berg". Typing "AN" becomes "an" and keeps Anna, both now and afterwards. Typing "zz" gives an empty list: today `updateUsers` receives it and the visibility set by the observer stays as it was, so the area is blank. With the new code the same empty list makes `rvView` GONE and `txtNoResult` VISIBLE. Clearing the query restores the full list, so the emptiness check is false and the two views swap back.

I keep the decision in the activity, because it owns both views and already holds the filtered list. Having the adapter report its item count would add a callback for something `applySearch` can ask directly with `isEmpty()`. The observer and the search now need the same pair of visibility assignments, so I put them in one small helper, `showNoResult`, and call it from both. That way the two views cannot drift into a state where both are shown or both are hidden. The observer's results stay the same: false for a non-empty response, true for an empty one.

The delicate case is typing before the response has arrived. The base list is probably still empty then, so every query, even an empty one, would filter to nothing and the screen would announce no result too early. The observer sets `swipeRefresh.isRefreshing` to false once a result is in, so I use that flag as the sign that loading is over and only show the text when it is false. In approval mode no request should be running, so the flag should not get in the way there. If the response itself was empty, a later search also filters to nothing and the text correctly stays up. An approval list that arrives empty will show the text as soon as a search is applied, which is reasonable.

A test should pin down both modes: a query without matches shows the text and hides the list, and a matching or empty query after it reverses that. It should also apply a query while `isRefreshing` is true and check that the text stays hidden. The wording of `txtNoResult` comes from the layout, so it still has to be checked that it reads well for a search as well as for an empty response.

@@ -120,12 +120,10 @@
                     // this observer delivers.
                     assignUserList.addAll(assignedUser)
                     assignUserAdapter.updateUsers(assignedUser)
-                    activityRecyclerViewBinding.recyclerView.rvView.visibility = View.VISIBLE
-                    activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = View.GONE
+                    showNoResult(false)
                 }
                 else -> {
-                    activityRecyclerViewBinding.recyclerView.rvView.visibility = View.GONE
-                    activityRecyclerViewBinding.recyclerView.txtNoResult.visibility = View.VISIBLE
+                    showNoResult(true)
                 }
             }
             // Whatever the result, the spinner stops and pull-to-refresh stays disabled, so the
@@ -166,15 +164,33 @@
     /**
      * Example: typing "AN" becomes "an". In approval mode it keeps rows whose username or
      * role_name contains "an"; otherwise it keeps rows whose fname or lname does. An empty query
-     * restores the full list.
+     * restores the full list. When no row is left, the no-result text takes the place of the list.
      */
     fun applySearch(searchText: String) {
         val filterText = searchText.lowercase(Locale.getDefault())
+        val nothingFound: Boolean
         if (assignApproval) {
-            assignUserAdapter.updateApproverUsers(filterRolesUsers(filterText))
-        } else {
-            assignUserAdapter.updateUsers(filterAssignUsers(filterText))
-        }
+            val filteredApprovers = filterRolesUsers(filterText)
+            assignUserAdapter.updateApproverUsers(filteredApprovers)
+            nothingFound = filteredApprovers.isEmpty()
+        } else {
+            val filteredUsers = filterAssignUsers(filterText)
+            assignUserAdapter.updateUsers(filteredUsers)
+            nothingFound = filteredUsers.isEmpty()
+        }
+        // While the users are still loading, an empty list does not mean that nothing matches.
+        val isLoading = activityRecyclerViewBinding.recyclerView.swipeRefresh.isRefreshing
+        showNoResult(nothingFound && !isLoading)
+    }
+
+    /**
+     * Shows either the no-result text or the list, never both.
+     */
+    private fun showNoResult(noResult: Boolean) {
+        activityRecyclerViewBinding.recyclerView.rvView.visibility =
+            if (noResult) View.GONE else View.VISIBLE
+        activityRecyclerViewBinding.recyclerView.txtNoResult.visibility =
+            if (noResult) View.VISIBLE else View.GONE
     }
 
     private fun filterAssignUsers(searchText: String): ArrayList<AssignUserModel> {
